The shared test base only knows one player. Every horse made through the taming helpers is owned by that player, and every item use comes from that player. The riding helper accepts a rider, but there is no other player to pass. As a result, no test can cover ownership: a non-owner trying to ride, saddle or feed someone else's horse, or a horse tamed to another player. I want a second, persistent player that any test can use as an owner, a rider or an item user. After every test it should be reset as thoroughly as the main player.

Right now the base class boots a single `ServerPlayer`, kept in the static `player` field, and builds every helper around it. `tamed` spawns a horse and calls `horse.tameWithName(player)`, and its comment says plainly that the owner is always the shared static player. `use` puts a stack in `player`'s main hand and calls `player.interactOn`. `ridden` takes a `rider` parameter, but it still calls `tamed`, so the horse belongs to `player` whoever sits on it. Only one player exists, so in practice the rider is always `player` too. Every existing caller passes `player`.

This leaves a whole class of behaviour unreachable from tests: anything that depends on who owns a horse. Refusing a stranger, letting only the owner open the inventory, a second player mounting a tamed horse, and feeding someone else's animal all need two distinct players. You can't assert "the owner may, others may not" with one. The mod adds several tameable equines, each with its own interaction code, so this is a real gap and not a hypothetical one.

I want a second player, `stranger`, with the same lifecycle as `player`. It is logged in once in `boot` and kept in a static field. If it died during a test it is replaced in `clearWorld`, and its state is reset after every test. The server already offers `server.login(overworld, x, z)`, and `clearWorld` uses it to replace a dead `player`. Logging in the stranger the same way needs nothing new from the host. The only difference is that no client is attached: `mc.connect` stays reserved for `player`, so the client keeps following the main player and the stranger acts purely on the server side.

An alternative the code suggests is to create the stranger lazily inside each test that needs it, with `server.login`, and log it out in the test. That would scatter login/logout pairs across test classes. A failing assertion would also skip the logout and leak a player into the next test. The file's header already states that isolation depends on the after-each cleanup, so the stranger belongs under that cleanup like everything else.

Where the stranger stands matters. Tests spawn things near the origin: (3, 3), (4.5, 0.5), (6, 6), and a row at z 20.5. Some mobs probably pick the nearest player, for example a hostile horse that hurts `player` until its health drops. If the stranger stood close by, such a mob might pick it instead, and those loops would run to their limit. I put it at -24.5, -24.5, well away from all of those, and keep the spot in two private constants so the login, the relog and the reset agree. A test that needs the stranger nearby can move it, since the cleanup puts it back.

The cleanup currently resets the player in one inline run: stop riding, zero fall distance, empty input, creative building off, empty main hand, full health, no fire, and position on the overworld ground at 0.5, 0.5. Both players now need exactly this. Copying the eight lines would let the two resets drift apart, so I move them into a private `resetPlayer(ServerPlayer, double, double)` and call it for `player` at 0.5, 0.5 and for `stranger` at the stranger's spot. The reset is unchanged for `player`, and it runs at the same point as before: after the dead-player relog and `mc.setScreen(null)`, before the entity sweep. `stopRiding` therefore still happens while the mounts exist, and the discard loop then removes them.

The relog step gets a twin. A dead stranger is logged out and logged back in at its spot, with no `mc.connect`. Both relogs run before either reset, so the reset always acts on a live player. The entity sweep needs no change: it skips anything that is a `Player`, so the stranger survives it just as `player` does. The packets recorded on the stranger's connection are cleared next to `player.connection.sent.clear()`, so a test inspecting either connection starts empty.

For taming, I keep the four-argument `tamed` with the same meaning and add a five-argument overload that takes the owner. The old one delegates with `player`, so `tamed(overworld, type, x, 20.5)` and `tamed(overworld, ModEntities.UNICORN, 3, 3)` still return horses owned by `player`. The comment about the owner becomes accurate again: it is the shared player unless a test names another.

`ridden` is the one place whose meaning I adjust, and only where it never mattered before. It now tames the horse to the rider it is given. `ridden(overworld, ModEntities.NIGHTMARE, player)` gives the same horse as today: tamed to `player`, saddled, with `player` on it. `ridden(overworld, ModEntities.NIGHTMARE, stranger)` would today have produced a horse owned by `player` with the stranger on its back. That is an odd setup, and nobody could ask for it because there was no stranger. Under the new lines it gives a horse owned and ridden by the stranger. A test that wants a non-owner on someone else's horse can build that explicitly from `tamed(..., player)` and `stranger.startRiding`, which is clearer than hiding it in `ridden`. The doc comment says the horse is tamed to the rider.

`use` gets the same treatment. The two-argument form stays, with the same result for `use(nm, Items.GOLDEN_CARROT)` and `use(m, Items.WHEAT)`, and delegates to a three-argument form taking the user. The null-item rule (clear the main hand instead of building a stack) moves with the body, so it holds for either player. The overloads can't be confused: the new one takes a `ServerPlayer` first, and no existing call passes three arguments.

A few edge cases. If a test kills the stranger, the next cleanup logs in a fresh one and the static field points at it, just as with `player`. Tests must not cache `stranger` across tests any more than they cache `player`. If a test leaves the stranger riding a horse, `resetPlayer` dismounts it before the sweep discards the horse. If a test leaves a horse tamed to the stranger, the sweep discards it anyway. Ownership never leaks between tests because no non-player entity survives the cleanup. The stranger's held item, health, fire and creative building are reset just like `player`'s, so a test that hands it a saddle doesn't pass that saddle on.

The tests that should use this next can assert two things. `use(stranger, horse, Items.SADDLE)` on a horse from `tamed(overworld, type, x, z)` does not saddle it or does not succeed. `use(player, horse, item)` on a horse from `tamed(overworld, type, x, z, stranger)` is treated as a non-owner's interaction. The existing classes run unchanged, since every current call resolves to the same behaviour.

The header comment at the top describes the fixture, and it would become false in two spots: it says only one player is booted and that helpers always tame to the shared player. I rewrite it to mention the second, client-less player, both players being reset, taming to a named owner, and either player using an item.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the test classes: boots the server, player, client and two levels once into
- * static fields, then returns the player and worlds to a fixed state after every test. Helpers
- * spawn entities as a command would, tame them to the shared player, saddle and mount them, use an
- * item on a target, and advance server and client together. Because all of this state is static
- * and shared, each test's isolation depends on the after-each cleanup.
+ * static fields, along with a second, client-less player who owns nothing by default, then returns
+ * both players and the worlds to a fixed state after every test. Helpers spawn entities as a
+ * command would, tame them to the shared player or a named owner, saddle and mount them, have
+ * either player use an item on a target, and advance server and client together. Because all of
+ * this state is static and shared, each test's isolation depends on the after-each cleanup.
  */
 package com.soldelio.jrhequines;
 
@@ -35,6 +36,8 @@
 public abstract class HostTest {
     protected static MinecraftServer server;
     protected static ServerPlayer player;
+    /** A second player, on the server only, who owns nothing unless a test tames something to it. */
+    protected static ServerPlayer stranger;
     protected static ServerLevel overworld;
     protected static ServerLevel nether;
     protected static Minecraft mc;
@@ -49,6 +52,8 @@
         overworld = server.overworld();
         nether = server.getLevel(Level.NETHER);
         mc = Minecraft.getInstance();
+        // The stranger logs in well away from where tests spawn things, and no client connects to it.
+        stranger = server.login(overworld, STRANGER_X, STRANGER_Z);
         // Mob spawning is off in both levels, so only test-made entities appear.
         overworld.doMobSpawning = false;
         nether.doMobSpawning = false;
@@ -63,17 +68,14 @@
             player = server.login(overworld, 0.5, 0.5);
             mc.connect(player);
         }
+        // A dead stranger is replaced the same way at its own spot, but no client connects to it.
+        if (!stranger.isAlive()) {
+            server.logout(stranger);
+            stranger = server.login(overworld, STRANGER_X, STRANGER_Z);
+        }
         mc.setScreen(null);
-        // Resets riding, fall distance, input, creative building, held item, health, fire and
-        // position on the overworld ground.
-        player.stopRiding();
-        player.fallDistance = 0;
-        player.setLastClientInput(Input.EMPTY);
-        player.getAbilities().instabuild = false;
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        player.setHealth(player.getMaxHealth());
-        player.clearFire();
-        player.setPos(0.5, overworld.getGroundTop(), 0.5);
+        resetPlayer(player, 0.5, 0.5);
+        resetPlayer(stranger, STRANGER_X, STRANGER_Z);
         // Discards every non-player entity in every level; one level tick runs before the
         // recorders are cleared, so anything emitted during that tick is wiped too.
         for (ServerLevel level : server.getAllLevels()) {
@@ -83,8 +85,26 @@
             level.particlesSent.clear();
             level.entityEvents.clear();
         }
-        // Clears the packets recorded on the player's connection.
+        // Clears the packets recorded on both players' connections.
         player.connection.sent.clear();
+        stranger.connection.sent.clear();
+    }
+
+    /** Where the stranger logs in and is put back after every test, away from test spawns. */
+    private static final double STRANGER_X = -24.5;
+    private static final double STRANGER_Z = -24.5;
+
+    private static void resetPlayer(ServerPlayer p, double x, double z) {
+        // Resets riding, fall distance, input, creative building, held item, health, fire and
+        // position on the overworld ground at x, z.
+        p.stopRiding();
+        p.fallDistance = 0;
+        p.setLastClientInput(Input.EMPTY);
+        p.getAbilities().instabuild = false;
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        p.setHealth(p.getMaxHealth());
+        p.clearFire();
+        p.setPos(x, overworld.getGroundTop(), z);
     }
 
     /** An entity made as a command would, standing on the ground at x, z. */
@@ -99,25 +119,35 @@
     }
 
     protected static <T extends AbstractHorse> T tamed(ServerLevel level, EntityType<T> type, double x, double z) {
+        // The owner is the shared static player unless a test names another.
+        return tamed(level, type, x, z, player);
+    }
+
+    /** A horse tamed to the given owner, standing on the ground at x, z. */
+    protected static <T extends AbstractHorse> T tamed(ServerLevel level, EntityType<T> type, double x, double z, ServerPlayer owner) {
         T horse = spawn(level, type, x, z);
-        // The owner is always the shared static player.
-        horse.tameWithName(player);
+        horse.tameWithName(owner);
         return horse;
     }
 
-    /** A tamed, saddled horse with the given player on it. */
+    /** A saddled horse tamed to the given player, with that player on it. */
     protected static <T extends AbstractHorse> T ridden(ServerLevel level, EntityType<T> type, ServerPlayer rider) {
-        // Spawned at the rider's x and z; the saddle goes in before startRiding.
-        T horse = tamed(level, type, rider.getX(), rider.getZ());
+        // Spawned at the rider's x and z and tamed to the rider; the saddle goes in before startRiding.
+        T horse = tamed(level, type, rider.getX(), rider.getZ(), rider);
         horse.setItemSlot(EquipmentSlot.SADDLE, new ItemStack(Items.SADDLE));
         rider.startRiding(horse);
         return horse;
     }
 
     protected static InteractionResult use(Entity target, Item item) {
+        return use(player, target, item);
+    }
+
+    /** The given player uses a fresh stack of item on target with the main hand. */
+    protected static InteractionResult use(ServerPlayer user, Entity target, Item item) {
         // A null item clears the main hand instead of building a stack.
-        player.setItemInHand(InteractionHand.MAIN_HAND, item == null ? ItemStack.EMPTY : new ItemStack(item));
-        return player.interactOn(target, InteractionHand.MAIN_HAND);
+        user.setItemInHand(InteractionHand.MAIN_HAND, item == null ? ItemStack.EMPTY : new ItemStack(item));
+        return user.interactOn(target, InteractionHand.MAIN_HAND);
     }
 
     /** Server and client ticks. */
